If the goal screen is recreated after the user taps a tile, for example on rotation, all three tiles come back in their unselected colours. The choice is still saved in preferences, so Next goes straight to the last-period form. The user sees no goal chosen, yet the app acts on one.

After a recreation, the tile the user tapped should be highlighted again, just as it was before. If nothing had been tapped, the screen should stay unselected. The saved goal and the Next behaviour should not change.

Today each of the three tile listeners does two things. It paints the tapped tile logoColor with white text and resets the other two to white with orchidPink text. It also stores the tile's label through hereToOptions. The colours exist only on the views, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and every tile shows its default look. The stored label is in SharedPrefmanager, which outlives the activity. After a rotation, lmpDetails still finds isOptionSelected true and opens LmpDetailsActivity, but nothing on screen shows which goal it will use.

The missing piece is activity state. The activity never says which tile was tapped, so there is nothing to restore. I want to keep the label of the last tapped tile in a field and write it into the Bundle in onSaveInstanceState. At the end of onCreate I read it back when savedInstanceState is not null. The field starts as null and each listener sets it next to its own hereToOptions call, so it always matches the label that was just stored.

For the restore, I trigger the matching tile's click instead of repeating its colour code. The listeners are already the one place that knows how a selection looks. A fourth copy of the six colour calls would be one more place to update when a tile is added. performClick runs the listener, so it also calls hereToOptions again with the same label. That writes back a value the preference already holds and changes nothing. The existing comment says adding a tile means updating every listener. That becomes incomplete, so I extend it to mention the restore at the end of onCreate.

I considered restoring from the stored preference instead of the Bundle. I decided against it for two reasons. The only calls this screen makes on SharedPrefmanager are getLoggedInUser, hereToOptions and isOptionSelected, and none of them returns the label. Also, a goal saved in an earlier session would then be highlighted on a fresh launch. That is a separate question of product behaviour, not a repair of lost state. The Bundle covers exactly the case where the user tapped something on this instance of the screen, and it also survives a process restart that brings the activity back.

The labels compared in the restore must be exactly "Track Periods", "Track Fertility" and "Track Unsafe", the same strings the listeners store. I compare with the literal on the left so that a null value from getString is simply no match. If the user never tapped a tile, selectedOption is null, putString stores null, getString returns null, and none of the branches run. The tiles keep their layout defaults, as they do today.

Take the example where the user taps Fertility and rotates. Under the present lines, the new instance shows all three tiles white with orchidPink text, the preference holds "Track Fertility", and Next opens the last-period form. Under the new lines, the Bundle carries "Track Fertility". fertility.performClick paints that tile logoColor with white text, resets periods and unsafe, and stores "Track Fertility" again. Next still opens the form.

Nothing else changes. The welcome message, the guest prompt and its cancellation in onDestroy, the isOptionSelected check in lmpDetails, and the error text are all untouched. The tests that call lmpDetails with the tile views from a freshly set up activity behave as before, because a first creation has a null savedInstanceState and the restore is skipped. LoginActivity only starts the screen and is unaffected. The comment in lmpDetails about reading the preference rather than the tile colours stays true.

A Robolectric test should click check_fertility, call recreate on the ActivityController, and then assert two things. The recreated activity's check_fertility background should be the logoColor value, and the other two tiles should be white. A second test should recreate without any tap and check that all three tiles keep their defaults. A third check is that lmpDetails after recreation still starts LmpDetailsActivity, which pins down that the preference is unchanged.

@@ -33,6 +33,14 @@
      */
     User user = null;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Bundle key under which the label of the tapped tile survives a recreation of the activity.
+     */
+    static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Label of the tile tapped on this screen, or null while none has been tapped.
+     */
+    String selectedOption = null;
     /**
      * Created with the activity on the main thread, so posted work runs on the UI thread; it is a
      * field so onDestroy can cancel what is still pending.
@@ -100,7 +108,7 @@
             public void onClick(View v) {
                 // The three listeners repeat one pattern: the tapped tile gets logoColor with
                 // white text and the other two get white with orchidPink. Adding a tile means
-                // updating every listener.
+                // updating every listener and the restore at the end of onCreate.
                 periods.setBackgroundColor(getResources().getColor(R.color.logoColor));
                 periodsTv.setTextColor(Color.WHITE);
                 fertility.setBackgroundColor(getResources().getColor(R.color.white));
@@ -109,6 +117,7 @@
                 unsafeTv.setTextColor(getResources().getColor(R.color.orchidPink));
                 // The stored label is exactly "Track Periods", "Track Fertility" or "Track
                 // Unsafe"; a later tap overwrites the earlier choice.
+                selectedOption = "Track Periods";
                 SharedPrefmanager.getInstance(getApplicationContext()).hereToOptions("Track Periods");
             }
         });
@@ -122,6 +131,7 @@
                 fertilityTv.setTextColor(Color.WHITE);
                 unsafe.setBackgroundColor(getResources().getColor(R.color.white));
                 unsafeTv.setTextColor(getResources().getColor(R.color.orchidPink));
+                selectedOption = "Track Fertility";
                 SharedPrefmanager.getInstance(getApplicationContext()).hereToOptions("Track Fertility");
             }
         });
@@ -135,9 +145,31 @@
                 fertilityTv.setTextColor(getResources().getColor(R.color.orchidPink));
                 unsafe.setBackgroundColor(getResources().getColor(R.color.logoColor));
                 unsafeTv.setTextColor(Color.WHITE);
+                selectedOption = "Track Unsafe";
                 SharedPrefmanager.getInstance(getApplicationContext()).hereToOptions("Track Unsafe");
             }
         });
+
+        // After a recreation such as a rotation the tiles start out uncoloured while the saved
+        // preference still holds the goal, so the tapped tile is clicked again to colour it; its
+        // listener stores the same label once more.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            if ("Track Periods".equals(saved)) {
+                periods.performClick();
+            } else if ("Track Fertility".equals(saved)) {
+                fertility.performClick();
+            } else if ("Track Unsafe".equals(saved)) {
+                unsafe.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label of the tapped tile is kept; the colours follow from it on recreation.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
